The Pintuan info row does not reset itself when it is bound to a model without a rule URL. A holder that first showed a model with a rule keeps that model's promotion text and stays tappable, still opening the old rule. The click track reports values from whichever model is current, so it can disagree with the page actually opened. The "详细规则" label and arrow also stay visible when there is no rule to open. Each bind should fully reflect its own model. With no rule URL, the row should show nothing and not react to taps. With a URL, the tracked values should describe that same rule.

Today bindModel does work only when the model is non-null and its ruleUrl is non-empty. In that case it sets the title from promContent and installs a click listener that navigates to the captured ruleUrl and records a click track. In every other case it returns without touching anything. The header comment says that in those cases the row stays blank and has no listener. That holds only for a freshly created holder. A holder that has already been bound keeps whatever the earlier bind left behind.

The weakness is that "do nothing" is not a reset. The title text, the click listener and the clickable state all belong to the view. They stay on the view until something replaces them. If the holder is bound to a second model, say one with promContent "X2" and an empty ruleUrl, the title keeps the first model's text and the container keeps the first model's listener. Re-binding a holder is probably normal for this base class, and a null model is already guarded against here, so it can evidently arrive.

There is a second, smaller mismatch inside the listener. The URL it opens is captured at bind time. The tracked item id, group id and URL are read from viewModel when the click happens. viewModel is probably the base class's copy of the latest bound model. In the stale case above, a tap would open the first model's rule while the track records the second model's ids and an empty URL. Even without a rebind, having two sources for one click is fragile.

Take an example. The first bind has ruleUrl "rule-a" and promContent "X". The second bind has an empty ruleUrl and promContent "X2". Under the present lines the row still reads "X" after the second bind. The label and arrow are still shown. A tap navigates to "rule-a" and tracks PARAM_URL as the empty ruleUrl of the second model. Under the new lines, the second bind clears the title to an empty string and hides the label and arrow. It removes the listener and marks the container not clickable, so a tap does nothing. A first-time bind with ruleUrl "rule-a" and promContent "X" behaves as before: the title reads "X", label and arrow show, and a tap opens "rule-a". The track then reports that model's itemId, juId and ruleUrl.

For the reset I flip the condition into an early return. A null model or an empty ruleUrl goes to one small private method that puts the row back into its empty state. Keeping the reset in one named place makes the null case and the empty-URL case provably identical. It also keeps the normal path flat instead of nested two levels deep. Calling setOnClickListener(null) alone is not enough. On Android, setting a listener marks the view clickable, and clearing it does not undo that, so the row would still show a pressed state. The reset therefore also calls setClickable(false). The normal path needs no matching setClickable(true), because setOnClickListener already does that.

Hiding the "详细规则" label and the arrow goes slightly beyond undoing stale state, and it is the one change a user will notice on first bind. Today a model without a rule URL shows a rule link that leads nowhere. That contradicts the header's promise of a blank row, and it is misleading on a row that no longer responds to taps. Both views are toggled together through a second small helper that takes a boolean. The bind path shows them and the reset path hides them, so no rebind can leave them in the wrong state. I use GONE rather than INVISIBLE because nothing else in the row is positioned relative to them; the title is anchored only to the parent's left edge.

To toggle the arrow I need a reference to it. Today it lives in a local variable inside createView. It becomes a private field, and createView assigns the field instead of declaring a local. Nothing outside the class reads it, and the constructor signature stays the same. The existing ways of constructing the holder with an activity, and the separate click-listener class that takes a holder and a URL, are unaffected.

For the tracking mismatch, the listener reads itemId, juId and ruleUrl from the final model parameter instead of from viewModel. The model is already declared final in the method signature. After this, navigation and tracking both come from the bind that installed the listener. I considered keeping viewModel and simply relying on the reset to remove stale listeners. But the reset only covers the empty-URL case. A rebind from one valid rule to another replaces the listener anyway, so reading the model directly costs nothing and removes the dependency on when the base class updates viewModel. When viewModel and model are the same object, which is probably the usual case, the tracked values do not change.

Behaviour that stays: the title is still empty whenever ruleUrl is empty, even if promContent has text. That is deliberate per the existing comment, and I keep and reword that comment so it still describes the new control flow. A null or empty promContent still becomes an empty string. The navigation call, the tracked parameter names and the "juDuoDuo" title value are unchanged. Layout sizes and colours are untouched.

Comments that the change would make false must be mended. The file header claims the row stays blank and has no listener. It becomes more precise: the title is cleared, the label and arrow hidden, and any earlier listener dropped. The comment about the URL being captured at bind time while tracking reads viewModel at click time becomes a note that both now come from the bound model.

One edge case is a model whose ruleUrl is whitespace only. TextUtils.isEmpty treats it as non-empty, as it does today, so the row stays tappable. I leave that alone because the task is about stale state, not URL validation. Another is the very first bind with an empty URL. The reset runs on views that are already empty, which is harmless and now also hides the label and arrow, as intended.

A test should bind a holder twice: first with a ruleUrl and promContent, then with an empty ruleUrl. It should assert that the title is empty, that ruleView and the arrow are GONE, and that the container is not clickable and has no listener. Binding a null model after a valid one should give the same result. Binding a valid model after an empty one should restore visibility and clickability and show the new promContent. A click test should check that the tracked URL equals the navigated one.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a white row 40 units high with the promotion text at the left and a fixed rule
  * label plus a small arrow at the right. bindModel fills the text and makes the whole row open the
- * model's rule URL and record a click track, but only when that URL is non-empty; otherwise the
- * row stays blank and has no listener. The context kept by the constructor is the one used for
- * navigation.
+ * model's rule URL and record a click track for that same model, but only when that URL is
+ * non-empty. Otherwise, and also for a null model, the title is cleared, the rule label and arrow
+ * are hidden and any listener from an earlier bind is dropped, so a reused holder never shows or
+ * opens a stale rule. The context kept by the constructor is the one used for navigation.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -33,6 +34,8 @@
 	private TextView titleView;
 
 	private TextView ruleView;
+
+	private ImageView jumpArrow;
 
 	private Context context;
 
@@ -73,7 +76,7 @@
 	    ruleView.setText("详细规则");
 		container.addView(ruleView);
 
-		ImageView jumpArrow = new ImageView(context);
+		jumpArrow = new ImageView(context);
 		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(DetailConstants.getSize(5), DetailConstants.getSize(10));
 		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		arrowParams.rightMargin = DetailConstants.getSize(12);
@@ -89,30 +92,44 @@
 
 	@Override
 	protected void bindModel(final PintuanInfoViewModel model) {
-		if(model != null){
-			// Both the title and the listener depend on ruleUrl, so a model with promotion text
-			// but no rule URL shows an empty title.
-			if(!TextUtils.isEmpty(model.ruleUrl)){
-				// A null or empty promContent becomes an empty string rather than being passed to
-				// setText.
-				titleView.setText(TextUtils.isEmpty(model.promContent) ? "" : model.promContent );
-				// The URL opened is captured here at bind time, while the tracked item, group and
-				// URL values are read from viewModel when the click happens.
-				final String ruleUrl = model.ruleUrl;
-				container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						DetailAdapters.getNavAdapter().navigateTo(context, ruleUrl, null);
-						JuUserTrack.click(view, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_RULE)
-								.add(ParamType.PARAM_ITEM_ID.getName(), viewModel.itemId)
-								.add(ParamType.PARAM_JU_ID.getName(), viewModel.juId)
-								.add(ParamType.PARAM_URL.getName(), viewModel.ruleUrl)
-								.add(ParamType.PARAM_TITLE.getName(), "juDuoDuo"), false);
-					}
-				});
+		// Both the title and the listener depend on ruleUrl, so a model with promotion text but no
+		// rule URL shows an empty title. The row is reset rather than left alone, because a holder
+		// bound before still carries the earlier model's text and listener.
+		if(model == null || TextUtils.isEmpty(model.ruleUrl)){
+			clearRow();
+			return;
+		}
+		// A null or empty promContent becomes an empty string rather than being passed to setText.
+		titleView.setText(TextUtils.isEmpty(model.promContent) ? "" : model.promContent );
+		setRuleVisible(true);
+		// The URL opened and the tracked item, group and URL values all come from the model bound
+		// here, so a click always reports the same rule it navigates to.
+		final String ruleUrl = model.ruleUrl;
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DetailAdapters.getNavAdapter().navigateTo(context, ruleUrl, null);
+				JuUserTrack.click(view, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_RULE)
+						.add(ParamType.PARAM_ITEM_ID.getName(), model.itemId)
+						.add(ParamType.PARAM_JU_ID.getName(), model.juId)
+						.add(ParamType.PARAM_URL.getName(), model.ruleUrl)
+						.add(ParamType.PARAM_TITLE.getName(), "juDuoDuo"), false);
+			}
+		});
+	}
 
-			}
-		}
+	private void clearRow() {
+		titleView.setText("");
+		setRuleVisible(false);
+		container.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, so the pressed state would still show.
+		container.setClickable(false);
+	}
+
+	private void setRuleVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ruleView.setVisibility(visibility);
+		jumpArrow.setVisibility(visibility);
 	}
 
 	@Override
